The size accessors in CameraSetting, covering supported picture and preview sizes and the one chosen size of each, all spell out the same steps for opening the preferences, checking for empty values, converting and saving. The copies differ only in key and local names, and the notes explaining the rules sit on some copies but not others. A change to how sizes are saved or read has to be repeated in every one, and a missed copy would go unnoticed. Make each rule live in one place. Signatures, stored keys, stored strings and results must stay exactly as they are.

Eight public methods in this class deal with camera sizes: a getter and a setter each for the supported picture sizes, the supported preview sizes, the chosen picture size and the chosen preview size. Every one of them fetches the shared preferences through CameraApplication with CONFIG_FILE_NAME and private mode, picks a key from isFront, and moves a string through CameraSizeUtil in one direction or the other. What really separates them is the pair of key constants and whether they deal in a list or a single size.

The need comes from that repetition. The rule that a null or empty list leaves the stored value alone is written out in both list setters, and the rule that a missing or empty string reads as null is written out in all four getters. The single-size getters add the same first-entry check twice, and the single-size setters build the same one-element list twice. Nothing ties these copies together, so a change to one can leave picture and preview sizes following different rules.

The comments already show that drift. The picture list getter explains why null and an empty string give the same answer, while its preview twin says nothing. The remark that commit is synchronous and its result ignored appears on one of four setters. The reason for wrapping a single size in a list is given for pictures only, and the remark that a null size is ignored is given for previews only. Someone reading one method gets part of the contract, depending on where they land.

I want four private operations that take a key: read a list, write a list, read a single size and write a single size. The single-size pair sits on top of the list pair, because a single size is already stored as a one-element list. A fifth small method opens the preferences, so the file name and mode are written once for the sizes. Each public method then shrinks to a single line that chooses its key and hands over.

I keep the choice between front and rear in the public methods instead of pushing isFront down. If the helpers took the flag, they would need both constants or some kind selector as well, and the call would be harder to read than a plain conditional. Assembling key names from a prefix and a suffix would be shorter still, but it would hide the stored names from a text search and make it easy to alter one by accident. The constants go on being used exactly where they are used today.

Another route is to let the preview methods call the picture methods with some extra parameter, but that gives one of two equal cases a privileged role and widens a public signature for no gain. Moving the size values to PreferenceUtils is tempting as well, since the orientation accessors just below already use it. I leave that alone: I would have to check how it writes and what it does with a missing string before trusting it with values that are already saved, and the present calls are simple enough to keep.

The saved data is the part that must not move. Values already on devices sit under the existing keys as strings built by formatSupportedSizes, and parseSupportedSizes has to go on receiving them unchanged. The list writer therefore calls the same formatter on the same list and stores the result with putString followed by commit. I keep commit and do not switch to apply, because that would change when the value reaches storage, which is a separate decision from this one.

Take the read side with a concrete case. If the rear picture list key holds an empty string, getCameraPictureSizeList(false) today finds TextUtils.isEmpty true, skips the parsing block and returns null. With the shared reader the same key is looked up, the same test is true, and null comes back from the early return. A key that was never stored gives null from getString and ends the same way. A non-empty string goes to parseSupportedSizes on both paths, and whatever that returns is handed to the caller untouched.

The chosen size has one more step. Suppose the front picture string parses to three entries. Today getOptimalCameraPictureSize(true) returns entry 0 and disregards the other two; the new single-size reader asks the list reader for the entries and returns entry 0 as well. If the parse gives null or an empty list, the check for null and for a size above zero fails in both versions and the answer is null. An absent string arrives at that same check as a null list, so it needs no branch of its own.

On the write side, consider setCameraPreviewSizeList(true, list) with a list of zero entries. The present condition asks for a non-null list with size above 0, which is false, so nothing is written. The new writer turns the condition round and returns early when the list is null or its size is 0, so again nothing is written and the earlier value survives. With two entries, both versions format the list first and only then open the preferences and commit, so a failure while formatting would still surface before storage is touched.

The single-size setter keeps its own null check. Without it a null size would be wrapped into a list holding one null, the list writer would see a size of 1, and the formatter would be handed a null entry it never receives from this method today. Stopping before the list is built retains the current result: a null choice is ignored and the previous one remains. A real size goes through as a one-element list, which always passes the emptiness check, so delegating cannot silently drop it.

Callers need no change. CameraModel stores and reuses the chosen sizes, PictureProcessor reads both of them when handling an image, and CameraSizeUtil reads and saves the supported lists, all through the public static methods whose names, parameters and return types I leave as they are. The helpers are private because nothing outside has a reason to pass a raw key, and exposing one would let other code write a size string under a key meant for something else.

The explanatory comments move with the logic. The empty-string rule goes to the list reader, the rule that a key cannot be cleared goes to the list writer together with the note about commit, and the reason for the one-element list goes to the single-size writer. Each statement then covers every method that depends on it. I put the helpers directly after the last size setter and before the orientation accessors, so the size code stays together and the accessors that follow are left alone.

The mistake most likely to slip in is a crossed key, since each public method is now little more than a key choice. A test should save a different value through each of the four setters for front and rear, then read all eight back and check that none has overwritten another. It should also pin that null and empty lists and a null size leave an earlier value in place, that an empty stored string reads as null, and that a chosen size stored as several entries yields the first. Comparing the raw stored string with the formatter's own output would guard the saved format.

@@ -61,96 +61,95 @@
 
     //get camera picture sizes
     public static ArrayList<CameraSize> getCameraPictureSizeList(boolean isFront) {
-        SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-        // A missing key yields null, and TextUtils.isEmpty treats null and an empty string alike,
-        // so both return null.
-        String cameraPictureSizesString = preferences.getString(isFront ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST,  null);
-        if(!TextUtils.isEmpty(cameraPictureSizesString)) {
-            ArrayList<CameraSize> pictureList = CameraSizeUtil.parseSupportedSizes(cameraPictureSizesString);
-            return pictureList;
+        return readSizeList(isFront ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST);
+    }
+
+    public static void setCameraPictureSizeList(boolean isFront, ArrayList<CameraSize> pictureSizeList) {
+        writeSizeList(isFront ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST, pictureSizeList);
+    }
+
+    //get camera preview sizes
+    public static ArrayList<CameraSize> getCameraPreviewSizeList(boolean isFront) {
+        return readSizeList(isFront ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST);
+    }
+
+    public static void setCameraPreviewSizeList(boolean isFront, ArrayList<CameraSize> previewSizeList) {
+        writeSizeList(isFront ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST, previewSizeList);
+    }
+
+    //get final camera picture size
+    public static CameraSize getOptimalCameraPictureSize(boolean isFront) {
+        return readSingleSize(isFront ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE);
+    }
+
+    public static void setOptimalCameraPictureSize(boolean isFront, CameraSize cameraSize) {
+        writeSingleSize(isFront ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE, cameraSize);
+    }
+
+    //get final camera preview size
+    public static CameraSize getOptimalCameraPreviewSize(boolean isFront) {
+        return readSingleSize(isFront ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE);
+    }
+
+    public static void setOptimalCameraPreviewSize(boolean isFront, CameraSize cameraSize) {
+        writeSingleSize(isFront ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE, cameraSize);
+    }
+
+    /**
+     * Opens the preferences file that holds the size strings.
+     */
+    private static SharedPreferences getSizePreferences() {
+        return CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sizes stored under the given key. A missing key yields null, and TextUtils.isEmpty
+     * treats null and an empty string alike, so both return null.
+     */
+    private static ArrayList<CameraSize> readSizeList(String key) {
+        String sizesString = getSizePreferences().getString(key, null);
+        if(TextUtils.isEmpty(sizesString)) {
+            return null;
+        }
+        return CameraSizeUtil.parseSupportedSizes(sizesString);
+    }
+
+    /**
+     * Stores the sizes under the given key. A null or empty list leaves any stored value untouched,
+     * so the setters built on this cannot clear a key.
+     */
+    private static void writeSizeList(String key, ArrayList<CameraSize> sizeList) {
+        if(sizeList == null || sizeList.size() == 0) {
+            return;
+        }
+        String sizesString = CameraSizeUtil.formatSupportedSizes(sizeList);
+        // commit writes synchronously; its success result is ignored.
+        getSizePreferences().edit().putString(key, sizesString).commit();
+    }
+
+    /**
+     * Reads a single chosen size. Only the first parsed entry is used; a string that parses to null
+     * or to no entries also gives null.
+     */
+    private static CameraSize readSingleSize(String key) {
+        ArrayList<CameraSize> sizeList = readSizeList(key);
+        if(sizeList != null && sizeList.size() > 0) {
+            return sizeList.get(0);
         }
         return null;
     }
 
-    public static void setCameraPictureSizeList(boolean isFront, ArrayList<CameraSize> pictureSizeList) {
-        // A null or empty list leaves any stored value untouched, so these setters cannot clear a
-        // key.
-        if(pictureSizeList != null && pictureSizeList.size() > 0) {
-            String cameraPictureSizesString = CameraSizeUtil.formatSupportedSizes(pictureSizeList);
-            SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-            // commit writes synchronously; its success result is ignored.
-            preferences.edit().putString(isFront ? FRONT_CAMERA_PICTURE_SIZE_LIST : BACK_CAMERA_PICTURE_SIZE_LIST, cameraPictureSizesString).commit();
+    /**
+     * Stores a single chosen size, wrapped in a one-element list so the stored string has the same
+     * format as the size lists. A null size is ignored, leaving the previous choice stored.
+     */
+    private static void writeSingleSize(String key, CameraSize cameraSize) {
+        if(cameraSize == null) {
+            return;
         }
-    }
-
-    //get camera preview sizes
-    public static ArrayList<CameraSize> getCameraPreviewSizeList(boolean isFront) {
-        SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-        String cameraPreviewSizesString = preferences.getString(isFront ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST, null);
-        if(!TextUtils.isEmpty(cameraPreviewSizesString)) {
-            ArrayList<CameraSize> previewList = CameraSizeUtil.parseSupportedSizes(cameraPreviewSizesString);
-            return previewList;
-        }
-        return null;
-    }
-
-    public static void setCameraPreviewSizeList(boolean isFront, ArrayList<CameraSize> previewSizeList) {
-        if(previewSizeList != null && previewSizeList.size() > 0) {
-            String cameraPreviewSizesString = CameraSizeUtil.formatSupportedSizes(previewSizeList);
-            SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-            preferences.edit().putString(isFront ? FRONT_CAMERA_PREVIEW_SIZE_LIST : BACK_CAMERA_PREVIEW_SIZE_LIST, cameraPreviewSizesString).commit();
-        }
-    }
-
-    //get final camera picture size
-    public static CameraSize getOptimalCameraPictureSize(boolean isFront) {
-        SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-        String cameraPictureSizeString = preferences.getString(isFront ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE, null);
-        if(!TextUtils.isEmpty(cameraPictureSizeString)) {
-            // Only the first parsed entry is used; a string that parses to null or to no entries
-            // also gives null.
-            ArrayList<CameraSize> pictureList = CameraSizeUtil.parseSupportedSizes(cameraPictureSizeString);
-            if(pictureList != null && pictureList.size() > 0) {
-                return pictureList.get(0);
-            }
-        }
-        return null;
-    }
-
-    public static void setOptimalCameraPictureSize(boolean isFront, CameraSize cameraSize) {
-        if(cameraSize != null) {
-            // Wrapped in a one-element list so the stored string has the same format as the size
-            // lists and parses back with parseSupportedSizes.
-            ArrayList<CameraSize> cameraSizeList = new ArrayList<CameraSize>();
-            cameraSizeList.add(cameraSize);
-            String cameraPictureSizeString = CameraSizeUtil.formatSupportedSizes(cameraSizeList);
-            SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-            preferences.edit().putString(isFront ? FRONT_CAMERA_OPTIMAL_PICTURE_SIZE : BACK_CAMERA_OPTIMAL_PICTURE_SIZE, cameraPictureSizeString).commit();
-        }
-    }
-
-    //get final camera preview size
-    public static CameraSize getOptimalCameraPreviewSize(boolean isFront) {
-        SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-        String cameraPreviewSizeString = preferences.getString(isFront ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE, null);
-        if(!TextUtils.isEmpty(cameraPreviewSizeString)) {
-            ArrayList<CameraSize> previewList = CameraSizeUtil.parseSupportedSizes(cameraPreviewSizeString);
-            if(previewList != null && previewList.size() > 0) {
-                return previewList.get(0);
-            }
-        }
-        return null;
-    }
-
-    public static void setOptimalCameraPreviewSize(boolean isFront, CameraSize cameraSize) {
-        // A null size is ignored, leaving the previous choice stored.
-        if(cameraSize != null) {
-            ArrayList<CameraSize> cameraSizeList = new ArrayList<CameraSize>();
-            cameraSizeList.add(cameraSize);
-            String cameraPreviewSizeString = CameraSizeUtil.formatSupportedSizes(cameraSizeList);
-            SharedPreferences preferences = CameraApplication.getBaseApplication().getSharedPreferences(CONFIG_FILE_NAME, Activity.MODE_PRIVATE);
-            preferences.edit().putString(isFront ? FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE : BACK_CAMERA_OPTIMAL_PREVIEW_SIZE, cameraPreviewSizeString).commit();
-        }
+        ArrayList<CameraSize> sizeList = new ArrayList<CameraSize>();
+        sizeList.add(cameraSize);
+        writeSizeList(key, sizeList);
     }
 
     //set get picture orientation
